The sign-in tests only ever feed back successful results from Google, Facebook and Huawei ID. Nothing checks what happens when the user backs out of one of those outside sign-ins. A cancelled result should leave the user on the sign-in screen: no phone step, no registration form, no map, and the session still at 0. Without such cases, a screen could later treat a cancel as a half-finished sign-in and advance with empty data, and no test would catch it. Each of the three social buttons should gain a cancelled-result case.

Today the class covers the e-mail route both ways, accepted and rejected. For the social routes it only covers the happy path. `googleLlevaAlTelefono`, `facebookLlevaAlTelefono` and `huaweiIdLlevaAlRegistro` all press the button, take the request intent with `iniciadaParaResultado`, and answer with `Activity.RESULT_OK` plus an account, token or `unionId`. The rejected e-mail case ends with two checks: `getNextStartedActivity()` is null and `getSesion()` is 0. None of the social flows has a matching negative case, so the class is lopsided.

The realistic negative for these flows is the user closing the picker or the provider's page. That comes back as `RESULT_CANCELED`. It is the case a screen is most likely to mishandle. If a result handler forgot to check the result code, it would go on and write session 1 or start `LoginNumero` or `RegistroDeUsuarioNumero` with empty values. The existing tests would never notice.

I want one cancelled case per provider, each driven the same way as its successful sibling. The only difference is what goes back through `receiveResult`. For Google the result is `RESULT_CANCELED` with an empty intent, which is what a dismissed account chooser gives: no `googleSignInAccount` extra. For Huawei it is also `RESULT_CANCELED` with an empty intent, meaning no `unionId`. Facebook needs more care. Its login fragment reads a `LoginClient.Result` under the `com.facebook.LoginFragment:Result` key, so I rebuild the request from the started intent exactly as the success test does. I then wrap `LoginClient.Result.createCancelResult(request, ...)` under that key. This exercises the SDK's real cancel branch rather than a malformed intent.

The three cases end with the same assertions, so I put them in one private helper next to the Google tests. The helper first idles the main looper, because the Google result is probably handled through a task whose listener is posted. Then it asserts that nothing was started and that the session is still 0. These are the same two checks `correoRechazado` already relies on, so the meaning of "no sign-in happened" stays consistent across the class. I leave `correoRechazado` as it is rather than refactoring it onto the helper. Its checks stay inline and unchanged.

I considered also asserting on toasts, or that `getTipoInicio()` or `getIdSesion()` keep their defaults. The screens may well show an error toast on cancel, and its wording is not pinned down anywhere here. The defaults of those settings are not fixed by these tests either. Asserting on them would encode guesses. A started screen and the session value are the observable outcomes the other tests already treat as the contract.

Here is what the cases would catch. Today, pressing Google and answering `RESULT_CANCELED` with an empty intent is simply never exercised. With the new case, the expected outcome is that `getNextStartedActivity()` returns null after the looper idles and `getSesion()` reads 0. If the screen wrongly treated the cancel as success, the first assertion would fail on a started `LoginNumero`, or the second would see session 1. For Huawei, answering `RESULT_CANCELED` must not open `RegistroDeUsuarioNumero`, whereas an OK result with `unionId` "hw99" does.

The Google and Facebook cases need `@Config(shadows = ConPlayServices.class)` like their siblings, because they open `Login`. The Huawei case opens `LoginHuawei` and needs no shadow, matching `huaweiIdLlevaAlRegistro`. Each case gets its request intent from `iniciadaParaResultado`. The request screen is therefore already off the started list, so a null from `getNextStartedActivity()` really means nothing new was started. `getMainLooper` is already statically imported, so no new import is needed. `LoginClient`, `Bundle` and `Intent` are imported already as well.

Finally, the header comment lists what the class covers. It names sessions 2 and 1 but says nothing about a cancelled outside sign-in. I extend it with one line saying that a given-up social sign-in must start no screen and leave the session at 0. That way the class description stays true.

@@ -4,7 +4,8 @@
  * the in-process server through the Retrofit client before the screen opens, so each case signs in
  * to a known id. The static helpers inicio, abre and esperarToast are also used by the other test
  * classes. Outcomes are read from the settings the screens write: session 2 after a full sign-in,
- * 1 after a social one still lacking its phone.
+ * 1 after a social one still lacking its phone. A social sign-in that comes back cancelled must
+ * start no screen and leave the session at 0.
  */
 package com.velmerex.heymoto;
 
@@ -164,6 +165,25 @@
         assertEquals(1, (int) preferencias.getSesion());
         // The welcome toast uses the account's display name.
         assertEquals("Bienvenido Eva", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Nothing is started after a given-up sign-in, and the session stays 0. */
+    private void sinSesion(Activity login) {
+        // Results may be handled through posted work, so the looper runs first.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, (int) preferencias.getSesion());
+    }
+
+    @Test
+    @Config(shadows = ConPlayServices.class)
+    public void googleCanceladoNoInicia() {
+        Login login = inicio(Login.class);
+        login.findViewById(R.id.btn_google).performClick();
+        Intent pedido = iniciadaParaResultado(login);
+        // Backing out of the account chooser gives a cancelled result with no account.
+        shadowOf(login).receiveResult(pedido, Activity.RESULT_CANCELED, new Intent());
+        sinSesion(login);
     }
 
     @Test
@@ -190,6 +210,20 @@
         assertEquals(1, (int) preferencias.getSesion());
     }
 
+    @Test
+    @Config(shadows = ConPlayServices.class)
+    public void facebookCanceladoNoInicia() {
+        Login login = inicio(Login.class);
+        login.findViewById(R.id.btnFacebookIn).performClick();
+        Intent pedido = iniciadaParaResultado(login);
+        Bundle extras = pedido.getBundleExtra("com.facebook.LoginFragment:Request");
+        LoginClient.Request request = extras.getParcelable("request");
+        // A cancel result for that same request, as the Facebook screen gives when it is closed.
+        Intent resultado = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createCancelResult(request, "cancelado"));
+        shadowOf(login).receiveResult(pedido, Activity.RESULT_CANCELED, resultado);
+        sinSesion(login);
+    }
+
     /** A Huawei ID sign-in leads to the form that completes the account; then the map, and the e-mail sign-in. */
     @Test
     public void huaweiIdLlevaAlRegistro() {
@@ -226,4 +260,14 @@
         assertEquals(MenuMapa2Huawei.class.getName(), abre(otra));
         assertEquals(id, preferencias.getIdCliente());
     }
+
+    @Test
+    public void huaweiIdCanceladoNoInicia() {
+        LoginHuawei login = inicio(LoginHuawei.class);
+        login.findViewById(R.id.btn_huawei).performClick();
+        Intent pedido = iniciadaParaResultado(login);
+        // A cancelled result carries no unionId, so no registration form may open.
+        shadowOf(login).receiveResult(pedido, Activity.RESULT_CANCELED, new Intent());
+        sinSesion(login);
+    }
 }
